Scrolling the home list is heavier than it needs to be. The fragment reports the visible range as the list moves. Every report fully rebinds every position in that range, even when the range has not changed. Each rebind restarts image loads, resets text and icons, and re-applies layout sizes, which requests new layout passes. Yet the visible range only affects the composite banner image. Range updates should touch only the rows whose visibility actually changed, and only the part that depends on it. Everything the user sees must stay exactly as it is today.

Today `updateVisibleRange` stores the new range and then calls `notifyItemChanged(i, i)` for every position from `startPosition` to `endPosition`. The fragment calls it with the first and last visible positions, probably from a scroll listener, so it runs many times per fling. The adapter does not override the payload-aware `onBindViewHolder`. RecyclerView's default version drops the payload and falls through to the two-argument bind. Every notified row therefore goes through the full bind: promo cards reset their texts and icon drawables and restart their background Glide load, promo actions restart a rounded bitmap load, and banner rows run `resizeView` and restart their image loads.

Only one thing in the bind reads the range. That is the `isVisible` flag handed to `CompositeImageView.loadImages` in the composite-banner branch. The single-picture branch, the title-only branch, the divider branch, promo cards, promo actions and the fallback rows ignore it completely. Almost all the work done on a range change is wasted.

Here is a concrete case. Scrolling from (3, 6) to (4, 7) today notifies 4, 5, 6 and 7 for full rebinds. Reporting (4, 7) a second time, which scroll listeners do constantly, rebinds all four again. After the change, the first report notifies only 7, the one position that just entered the range. The repeated report notifies nothing, because an identical range returns early. Position 3, which left the range, is not rebound today either, so that stays as it is. What is visible keeps the same values: a row bound while inside the range still got `isVisible` true.

I considered making the payload bind cheap and leaving `updateVisibleRange` alone. It would still post a change for every visible row on every scroll tick. I also considered fixing only `updateVisibleRange`. Newly visible rows would then still pay for a full rebind with Glide restarts. Both parts matter, and they are complementary. The range method decides which rows to touch, and the payload bind decides how little to do for them. It is also natural to keep the payload `i`. The code already passes a payload, so the intent of a partial update is already there; only the receiving side is missing.

For the range method, I keep the early store-then-notify order, so rebinds still see the new range. Before storing, I compare against the old pair and return if nothing changed. When the new range is valid, I skip positions that already lay inside a valid old range. The old range counts as valid only if `oldStart >= 0 && oldStart <= oldEnd`, so the initial -1/-1 state notifies the whole first range, as today. Negative or inverted new ranges still only store the values. The doc comment's example of (2, 4) rebinding 2, 3 and 4 no longer holds in general. I rewrite it to describe the new behaviour with an example.

For the bind, I add the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list delegates to the existing two-argument bind, so fresh binds and ordinary data notifications behave exactly as before, including the `super` call that wires the item click. A non-empty list comes only from `updateVisibleRange`. For anything but a `BannerItem` in a `TextItemViewHolder`, it does nothing, because nothing in those rows depends on the range.

For banner rows, a small helper repeats the divider and composite checks. The divider check is the same null-or-not-minus-one test on `getBannerActivityId`, and the composite check is the same non-empty URL and icon test. Only when both pass does it call `loadImages` with the new visibility. It skips `resizeView`, the background colour, setting the tag and the title, which the last full bind already set for the same item. As a safety net, if the composite view's tag does not equal the item's activity id, I fall back to the full bind. The holder may then not reflect this item, and the old clearing logic must run.

To keep the two paths from drifting, I pull the composite test and the inclusive range test into two small helpers. `bindBannerItem` uses them too, so `isBitmap` and `isVisible` mean exactly what they meant before. The example comment about 3 to 6 moves with the range helper. `BaseListAdapter` probably extends `RecyclerView.Adapter<BaseViewHolder>` and does not make the payload overload final; that still has to be checked when building. The overload needs `java.util.List`, which the file does not import yet.

Two smaller costs sit on the same bind path. The single-picture branch builds two drawables with `ContextCompat.getDrawable` on every bind, one for `error` and one for `placeholder`, even when neither is shown. Glide accepts the resource id directly and resolves it only when it needs it. Passing 2131230863 to both keeps the same image and avoids two inflations per bind.

The other cost is in `resizeView`. It calls `setLayoutParams` unconditionally, and that always requests a layout, even when the computed size equals the current one, which is the normal case on a rebind. I compute the rounded width and height once and return before touching the params when both already match. Take the 1080 px example from the comment with a ratio of 1.5. The first bind sets 480 × 320. A rebind computes 480 × 320 again and now leaves the view alone instead of requesting a layout. A different ratio still resizes. `params.width` was already `roundToInt(itemWidth)`, which equals `width`, so the stored values do not change.

Edge cases remain. A payload bind can arrive for a position whose item is null; `getData(position)` is not a `BannerItem` then, so nothing happens, just as the full bind returns early on null. If a payload arrives for a holder that was never fully bound, RecyclerView passes empty payloads for fresh binds, so the full path runs. Divider rows and picture rows under a payload do nothing, which matches the full bind, whose visible output there does not depend on the range. `getItemId` and the view types are untouched.

A test should pin down several things. Calling `updateVisibleRange(3, 6)` and then `(4, 7)` posts exactly one change, at 7, with payload 7. Repeating `(4, 7)` posts none. From the initial state, `(2, 4)` posts 2, 3 and 4, and `(-1, -1)` or `(5, 2)` posts none but stores the values. A payload bind of a promo card must not touch its views. A payload bind of a composite banner must call `loadImages` with the visibility that `isInVisibleRange` gives, and must not change its layout params. `resizeView` called twice with the same ratio should set the layout params only once.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,17 +150,24 @@
     public int endPosition = -1;
 
     /**
-     * Stores the range first, so rebinds triggered here already see it. It then asks for each
-     * position in the range to be rebound, passing the position itself as the payload. For
-     * example, (2, 4) rebinds positions 2, 3 and 4, while a negative start or start > end only
+     * Stores the range first, so rebinds triggered here already see it. An unchanged range does
+     * nothing. Otherwise it asks for each position that has just entered the range to be rebound,
+     * passing the position itself as the payload; positions already inside the previous valid
+     * range keep their visibility and are skipped. For example, (2, 4) from the initial state
+     * rebinds 2, 3 and 4, then (3, 5) rebinds only 5, while a negative start or start > end only
      * stores the values.
      */
     public final void updateVisibleRange(int start, int end) {
+        int oldStart = this.startPosition;
+        int oldEnd = this.endPosition;
+        if (start == oldStart && end == oldEnd) return; // 范围未变
         this.startPosition = start;
         this.endPosition = end;
         if (startPosition < 0) return; // 无可见项
         if (startPosition >= 0 && startPosition <= endPosition) {
+            boolean hadRange = oldStart >= 0 && oldStart <= oldEnd;
             for (int i = startPosition; i <= endPosition; i++) {
+                if (hadRange && i >= oldStart && i <= oldEnd) continue; // 已在旧范围内，可见性不变
                 notifyItemChanged(i, i);
             }
         }
@@ -220,6 +229,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Payloads come only from updateVisibleRange, and the range only matters to composite banner
+     * images, so a payload bind refreshes just that image and leaves everything else as the last
+     * full bind set it. Without payloads this is the ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object item = getData(position);
+        if (item instanceof BannerItem && holder instanceof TextItemViewHolder) {
+            refreshBannerVisibility((TextItemViewHolder) holder, (BannerItem) item, position);
+        }
+    }
+
+    private void refreshBannerVisibility(@NonNull TextItemViewHolder vs, BannerItem item, int position) {
+        boolean has = item.getBannerActivityId() == null || item.getBannerActivityId() != -1;
+        if (!has || !hasCompositeImage(item)) return;
+        CompositeImageView img = vs.getImageView();
+        // The view last showed another item: do the full bind so the old images are cleared.
+        if (!Intrinsics.areEqual(item.getBannerActivityId(), img.getTag())) {
+            onBindViewHolder(vs, position);
+            return;
+        }
+        img.loadImages(item.getBannerUrl(), item.getIcon(), img.getWidth(), img.getHeight(), isInVisibleRange(position));
+    }
+
+    private static boolean hasCompositeImage(BannerItem item) {
+        return item.getBannerUrl() != null && item.getBannerUrl().length() > 0
+                && item.getIcon() != null && item.getIcon().length() > 0;
+    }
+
+    /**
+     * True only inside the stored inclusive range; with a range of 3 to 6, position 6 is visible
+     * and position 7 is not.
+     */
+    private boolean isInVisibleRange(int position) {
+        return position <= endPosition && startPosition <= position;
     }
 
     @Override
@@ -321,12 +372,9 @@
             divider.setVisibility(View.GONE);
             // isBitmap needs a non-empty banner URL and a non-empty icon; isPicture needs only the
             // banner URL, so it is reached only when the icon is missing or empty.
-            boolean isBitmap = item.getBannerUrl() != null && item.getBannerUrl().length() > 0
-                    && item.getIcon() != null && item.getIcon().length() > 0;
+            boolean isBitmap = hasCompositeImage(item);
             boolean isPicture = item.getBannerUrl() != null && item.getBannerUrl().length() > 0;
-            // True only inside the stored inclusive range; with a range of 3 to 6, position 6 is
-            // visible and position 7 is not.
-            boolean isVisible = position <= endPosition && startPosition <= position;
+            boolean isVisible = isInVisibleRange(position);
             if (isBitmap) {
                 CompositeImageView img = vs.getImageView();
                 resizeView(img, item.getRatio());
@@ -358,8 +406,9 @@
                 Glide.with(icon.getContext())
                         .load(item.getBannerUrl())
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .error(ContextCompat.getDrawable(icon.getContext(), 2131230863))
-                        .placeholder(ContextCompat.getDrawable(icon.getContext(), 2131230863)) // 可选占位
+                        // Resource ids let Glide resolve the drawable only when it is shown.
+                        .error(2131230863)
+                        .placeholder(2131230863) // 可选占位
                         .into(icon);
                 // Recorded after the load starts, so the next bind can tell whether this view is
                 // being reused for another item.
@@ -404,10 +453,14 @@
         // Height comes from the rounded width. Continuing the example, a ratio of 1.5 gives 480 /
         // 1.5 = 320 px, and a null ratio gives a 480 × 480 square.
         float itemHeight = width / ratio;
+        int height = MathKt.roundToInt(itemHeight);  // 四舍五入计算
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = MathKt.roundToInt(itemWidth);  // 四舍五入计算
-        params.height = MathKt.roundToInt(itemHeight);  // 四舍五入计算
+        // A rebind of the same item gives the same size; setting equal params again would only
+        // request a needless layout pass.
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
